The merchant list adapter repeats itself in ways that make its status handling hard to follow. Each of the four colour branches spells out the same lookup and `setTextColor` call. The audit-opinion block is shown or hidden through a nested if/else that sets the same view in three places. A new touch listener object is built for every row on every bind. The scroll check also takes three statements to express a single condition. I want this logic tidied so each rule is stated once. Colours, visibility, opinion text, scrolling and the 100-character cap must behave exactly as they do now.

Today `onBind` picks the status colour through a four-way if/else chain on `audit_status`. Every branch repeats `helper.setTextColor(R.id.tv_verify_statusValue, getContext().getResources().getColor(...))`, and only the colour resource differs. The mapping is 2 to `color_008DFF`, 1 to `color_FF9C39`, 3 to `color_FA451C`, and anything else to `color_454E66`. A few lines earlier the method already stores `getContext().getResources()` in `res`, yet none of the branches uses it.

I want the status-to-colour decision to be a pure function that returns a resource id, with a single `setTextColor` call in `onBind` that goes through `res`. A `switch` over the status with a `default` arm expresses "every status gets a colour" structurally, not by convention. The existing comment warns that the colour must be set on every branch because rows are reused. With one unconditional call that hazard disappears, so I rewrite the comment to say that every status maps to a colour, which is what now guarantees it.

I considered keeping the chain and only swapping in `res`, but that leaves the duplication that makes the chain error-prone. A lookup table keyed by status is another option, but it needs a fallback anyway, and the `switch` with `default` reads more directly. The helper also gives a natural place to test the mapping without a view holder.

The opinion block is the second knot. Statuses 1 and 2 set `ll_audit` to GONE. For other statuses the code sets GONE when `getExamination_opinions()` is empty, and otherwise sets VISIBLE and writes the text into `tv_audit_opinions`. That is one boolean condition spread over three `setVisibility` calls. I fold it into `showOpinions = audit_status != 1 && audit_status != 2 && !TextUtils.isEmpty(model.getExamination_opinions())`. Then I make a single `setVisibility(showOpinions ? View.VISIBLE : View.GONE)` and call `setText` only when `showOpinions` is true. The short-circuit keeps the getter from being reached for statuses 1 and 2, as before. The text is still written only in the visible case, so a hidden row keeps whatever text it last had, exactly as today.

The touch listener is the third piece. Each bind creates a fresh anonymous `View.OnTouchListener` that captures the row's `tv_audit_opinions` and calls `isScrollable` on it. The listener already receives the touched view as `v`, and it checks `v.getId() == R.id.et_verify_suggestionValue` before doing anything. So the captured local carries nothing that `v` does not. I move the listener into one final field on the adapter and pass `(TextView) v` to `isScrollable`. The cast is safe because the id check guards it and the listener is only ever attached to that view. Each bind then just attaches the shared instance. The id check, the `requestDisallowInterceptTouchEvent(true)` on every event while scrollable, the release on `ACTION_UP`, and the final `return false` all stay as they are. I keep the explanatory comments with the code they describe.

The field initializer refers to `isScrollable`, an instance method. That is fine from an anonymous class created during construction, because it only runs when a touch arrives. The listener holds no per-row state, so sharing it across recycled rows cannot leak one record's data into another.

`isScrollable` itself computes `offset` and `range` and then runs `if (range == 0) return false; if (offset > 0 || offset < range - 1) return true; return false;`. That is exactly `range != 0 && (offset > 0 || offset < range - 1)`, so I return that expression directly. I keep the comment explaining why a negative range (text shorter than the box) still gives false at offset 0, and fold in the zero-range case. I deliberately do not "fix" the condition's odd shape, such as `offset > 0` being enough on its own for a negative range. That would be a behaviour change, and this is a refactor.

I also considered hoisting the `InputFilter[]` for the 100-character cap into a constant, since it too is rebuilt on every bind. I leave it alone. Its comment documents the per-bind reapplication, and it is not part of the duplicated status logic I am consolidating.

Some worked values make the equivalence concrete. Take a record with `audit_status` 3 and opinion text "missing photo". Today the third branch sets `color_FA451C`, the outer else is taken, the text is non-empty, and the block becomes VISIBLE with the text written. Under the new lines the helper returns `R.color.color_FA451C`, `showOpinions` is true, and visibility and text come out the same. Now take `audit_status` 2 with a non-empty opinion. Today the colour is `color_008DFF` and the block is GONE without reading the opinion. Now the helper returns `color_008DFF`, the short-circuit stops at `audit_status != 2`, and the block is GONE.

For the scroll check, suppose `range` is 40 and `offset` is 0. Old code: range is not 0, and 0 < 39, so true. New expression: `40 != 0 && (false || 0 < 39)`, also true. With `range` 0 both versions return false. With `range` -12 and `offset` 0, old code falls through to false. The new expression evaluates `-12 != 0 && (false || 0 < -13)`, which is also false.

A test should pin the colour helper for statuses 1, 2 and 3 and for something outside them, such as 0 or 4, which must give `color_454E66`. It should cover visibility for the combinations of status 1, 2 or 3 with empty, null and non-empty opinions. It should also cover `isScrollable` at range 0, a positive range with offset 0, and a negative range. Nothing outside this adapter should notice. The constructor and `onBind` signatures are untouched, and the new helper and listener field are private, so other code in the program should be unaffected.

@@ -35,6 +35,31 @@
 public class AcqMerchantAdapter extends SuperAdapter<AcqMerInfo.DataBean.ListBean> {
 
     /**
+     * 审核建议输入过长进行滚动，所有行共用同一个监听
+     */
+    // One listener serves every row: the touched view arrives as v, so nothing row-specific is
+    // captured and recycled rows can share it safely.
+    private final View.OnTouchListener mAuditOpinionTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (v.getId() == R.id.et_verify_suggestionValue) { // 获取EditText的ID
+                if (isScrollable((TextView) v)) { // 调用方法判断EditText是否可滚动
+                    // While the text can scroll, the parent is told not to intercept the
+                    // gesture, so vertical drags move the text instead of the list; lifting
+                    // the finger hands interception back to the parent.
+                    v.getParent().requestDisallowInterceptTouchEvent(true); // 通知父控件不要干扰
+                    if (event.getAction() == MotionEvent.ACTION_UP) { // 松开时恢复父控件的滚动
+                        v.getParent().requestDisallowInterceptTouchEvent(false); // 允许父控件拦截
+                    }
+                }
+            }
+            // Returning false leaves the event unconsumed, so the view's own touch handling
+            // still runs and performs the scroll.
+            return false;
+        }
+    };
+
+    /**
      * EditText竖直方向是否可以滚动
      * @param editText  需要判断的EditText
      * @return  true：可以滚动   false：不可以滚动
@@ -45,13 +70,28 @@
         // box.
         int offset = editText.getScrollY();// 滚动距离
         int range = editText.getLayout().getHeight() - (editText.getHeight() - editText.getCompoundPaddingTop() - editText.getCompoundPaddingBottom());// 滚动范围
-        // A negative range (text shorter than the box) falls through to the final false, since an
-        // offset of 0 is neither above 0 nor below range - 1.
-        if (range == 0)
-            return false;
-        if (offset > 0 || offset < range - 1)
-            return true;
-        return false;
+        // A zero range is never scrollable. A negative range (text shorter than the box) also
+        // gives false at an offset of 0, which is neither above 0 nor below range - 1.
+        return range != 0 && (offset > 0 || offset < range - 1);
+    }
+
+    /**
+     * 根据审核状态返回状态文字颜色
+     * @param auditStatus  审核状态
+     * @return  颜色资源ID
+     */
+    // Every status maps to a colour, so a reused row never keeps the colour of an earlier record.
+    private int getStatusColorRes(int auditStatus) {
+        switch (auditStatus) {
+            case 1:
+                return R.color.color_FF9C39;
+            case 2:
+                return R.color.color_008DFF;
+            case 3:
+                return R.color.color_FA451C;
+            default:
+                return R.color.color_454E66;
+        }
     }
 
     public AcqMerchantAdapter(Context context, @Nullable List<AcqMerInfo.DataBean.ListBean> data, int
@@ -69,55 +109,26 @@
         String[] v_status = res.getStringArray(R.array.verify_status);
         int audit_status = model.getAudit_status();
         helper.setText(R.id.tv_verify_statusValue, model.getAudit_status_zh());
-        // The colour must be set on every branch because the row view is reused, so a colour left
+        // The colour is set unconditionally because the row view is reused, so a colour left
         // from an earlier record would otherwise stay.
-        if(audit_status == 2){
-            helper.setTextColor(R.id.tv_verify_statusValue, getContext().getResources().getColor(R.color.color_008DFF));
-        }else if(audit_status == 1){
-            helper.setTextColor(R.id.tv_verify_statusValue, getContext().getResources().getColor(R.color.color_FF9C39));
-        }else if(audit_status == 3){
-            helper.setTextColor(R.id.tv_verify_statusValue, getContext().getResources().getColor(R.color.color_FA451C));
-        }else{
-            helper.setTextColor(R.id.tv_verify_statusValue, getContext().getResources().getColor(R.color.color_454E66));
-        }
+        helper.setTextColor(R.id.tv_verify_statusValue, res.getColor(getStatusColorRes(audit_status)));
 
         //审核建议
         LinearLayout ll_audit = helper.getView(R.id.linearLayout);
         TextView tv_audit_opinions = helper.getView(R.id.et_verify_suggestionValue);
         // Statuses 1 and 2 always hide the block; other statuses show it only when there is
         // opinion text, which is then written into the view.
-        if(audit_status == 1 || audit_status == 2){
-            ll_audit.setVisibility(View.GONE);
-        }else{
-            if(TextUtils.isEmpty(model.getExamination_opinions())){
-                ll_audit.setVisibility(View.GONE);
-            }else{
-                ll_audit.setVisibility(View.VISIBLE);
-                tv_audit_opinions.setText(model.getExamination_opinions());
-            }
+        boolean showOpinions = audit_status != 1 && audit_status != 2
+                && !TextUtils.isEmpty(model.getExamination_opinions());
+        ll_audit.setVisibility(showOpinions ? View.VISIBLE : View.GONE);
+        if(showOpinions){
+            tv_audit_opinions.setText(model.getExamination_opinions());
         }
 
         // Caps the opinion text at 100 characters; the filter is reapplied on every bind of a
         // reused row.
         tv_audit_opinions.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
         //审核建议输入过长进行滚动
-        tv_audit_opinions.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                if (v.getId() == R.id.et_verify_suggestionValue) { // 获取EditText的ID
-                    if (isScrollable(tv_audit_opinions)) { // 调用方法判断EditText是否可滚动
-                        // While the text can scroll, the parent is told not to intercept the
-                        // gesture, so vertical drags move the text instead of the list; lifting
-                        // the finger hands interception back to the parent.
-                        v.getParent().requestDisallowInterceptTouchEvent(true); // 通知父控件不要干扰
-                        if (event.getAction() == MotionEvent.ACTION_UP) { // 松开时恢复父控件的滚动
-                            v.getParent().requestDisallowInterceptTouchEvent(false); // 允许父控件拦截
-                        }
-                    }
-                }
-                // Returning false leaves the event unconsumed, so the view's own touch handling
-                // still runs and performs the scroll.
-                return false;
-            }
-        });
+        tv_audit_opinions.setOnTouchListener(mAuditOpinionTouchListener);
     }
 }
